A long click on the map always puts the new waypoint at the end of the route. If I forget a stop between the second and third waypoint, long clicking the line there makes the route run on to its end and then double back. A long click on the drawn line should instead place the waypoint in that stretch of the route, with later waypoints moving up one number and the line and summary following. Long clicks away from the line, or just past either end of it, should still append, and so should the other ways of adding a waypoint.

The long click handler does one thing when a map is set: it hands the position to addWaypoint, and addWaypoint starts with waypoints += latLng. So the position of the click relative to the existing route plays no part. For someone extending a route that is right, but for someone who presses on the line between two numbered markers it is almost certainly not what they mean, because the new point becomes the last stop and the line jumps back across the map to reach it.

The information needed to do better is already at hand in the handler: the clicked position, the ordered waypoints and the GoogleMap. What is missing is a decision about which segment, if any, lies under the finger, and a way to put a waypoint into the middle of the list without breaking the rule in the header comment that marker tags equal waypoint indices.

I want the decision made in screen pixels, not in degrees. A finger covers a certain amount of screen, whatever the zoom, and a tolerance in degrees would be far too generous when zoomed in and useless when zoomed out. The map's projection turns each LatLng into a screen point, and the rest is the ordinary distance from a point to a segment. For the tolerance I take half the width of the marker icon, which is a bitmap the class already renders and which probably scales with the display density. A 48 px icon gives 24 px on either side of the line.

Making the polyline clickable looks tempting, but that would be a tap and not a long click, it would need another listener, and it would still leave me to work out which segment was hit. A switch that turns the behaviour on is another route, but then nothing changes for the user until some screen sets it. Pressing on the line is specific enough to carry the meaning by itself, so I make it the normal behaviour.

Take three waypoints that project to (100, 100), (300, 100) and (300, 400), and a long click at (200, 110). Today the new point lands at index 3 and the line returns from (300, 400) to (200, 110). With the new handling the first segment has dx 200 and dy 0, so the share along it is 0.5 and the distance is 10, which is under 24. The second segment has a share of about 0.03 but a distance of 100, so it does not win. The point goes in at index 1, and the two waypoints behind it move to 2 and 3.

The ends of the line need care. If I clamp the nearest point to the segment, a click at (305, 415), just beyond the last waypoint, is about 15.8 px from the end and would be inserted before it, although the user is plainly extending the route. So I require the share to be strictly between 0 and 1. Here it is 1.025 for the first segment and 1.05 for the second, neither qualifies, and the click appends exactly as it does now. The same rule covers a click just before the first waypoint.

Degenerate cases fall out without extra branches. With zero or one waypoint the loop over segments has nothing to visit, though I return early anyway because the first waypoint is read before the loop. Two waypoints on the same pixel give 0.0 / 0.0, which is NaN, and NaN fails both comparisons, so that segment is skipped. Where the route goes out and back over the same road, the strict comparison keeps the earlier leg on an equal distance. With a strongly tilted camera, waypoints far off screen may project imprecisely; I accept that, since the fallback is an append.

Inserting shifts every later index, so simply adding one more marker is not enough: the marker tagged 1 before the insertion would, on its next drag, overwrite the new waypoint. The numbers painted on the icons would be wrong as well. redrawMarkers starts by removing all markers and rebuilds them from the list, which fixes tags and numbers together, so I call that and then drawPolyline with mode 3, the mode addWaypoint stands for.

addWaypoint itself keeps its meaning. The binding calls it directly with a map and a target, and that path goes on appending. The binding also calls drawPolyline(4), probably as part of an undo that drops the last waypoint; if so, undo straight after an insertion takes away the end of the route and not the inserted point. That still has to be checked, and it belongs to that screen.

A test should pin the order of waypoints for a click on the first segment, on the last segment, off the line and just past the end, using a projection with known screen points. It should also check that tags run from 0 to the last index after an insertion, and that dragging a later marker then changes only its own waypoint. The comments on the long click, on the draw modes and on redrawMarkers need to mention insertion so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a route's waypoints in order, shows them on a GoogleMap as numbered draggable markers
- * joined by a polyline, and loads and saves routes through RouteRepository. A long click adds a
- * waypoint, which adds a marker and redraws the polyline. Dragging a marker writes its position
+ * joined by a polyline, and loads and saves routes through RouteRepository. A long click on the
+ * line inserts a waypoint into that segment, and a long click elsewhere appends one. Both update
+ * the markers and redraw the polyline. Dragging a marker writes its position
  * back into the waypoint slot named by the marker's tag, so marker tags must stay equal to
  * waypoint indices. loadRoute fills the waypoints and then showOnMap draws them, while saveRoute
  * adds addresses and a screenshot before storing. The LiveData fields report draws, summaries,
@@ -47,6 +48,7 @@
 import logging.ErrorLogger
 import travel.TravelModeNames
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 
 /**
  * Also serves as the map's marker drag listener and long click listener, so those events change
@@ -85,7 +87,7 @@
     private var firstTime = true
     var needsRefresh = true
     // Holds the last mode passed to drawPolyline or set by clearPoints. Callers here use 2 from
-    // showOnMap, 3 from addWaypoint and 4 from clearPoints, and it is read alongside
+    // showOnMap, 3 from addWaypoint and insertWaypoint and 4 from clearPoints, and it is read alongside
     // polylineDrawn.
     var drawState: Int = 1
 
@@ -122,6 +124,46 @@
     internal fun createBoundsUpdate(bounds: LatLngBounds): CameraUpdate {
         val padding = cameraPadding / 5
         return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    // Returns the index at which a waypoint at latLng belongs when it lies on the drawn line, or
+    // null when it is not on the line. On the line means less than half an icon width away from a
+    // segment, measured in screen pixels so that the zoom level doesn't matter.
+    private fun findInsertIndex(map: GoogleMap, latLng: LatLng): Int? {
+        if (waypoints.size < 2) {
+            return null
+        }
+
+        val projection = map.projection
+        val target = projection.toScreenLocation(latLng)
+        var closest = markerIcon.value.width / 2.0
+        var insertIndex: Int? = null
+        var start = projection.toScreenLocation(waypoints[0])
+        for (i in 1..waypoints.lastIndex) {
+            val end = projection.toScreenLocation(waypoints[i])
+            val dx = (end.x - start.x).toDouble()
+            val dy = (end.y - start.y).toDouble()
+            // How far along the segment the target lies, from 0 at its start to 1 at its end.
+            // Positions past either end don't count, so the route can still be extended there. A
+            // segment without length gives NaN, which fails the check too.
+            val t = ((target.x - start.x) * dx + (target.y - start.y) * dy) / (dx * dx + dy * dy)
+            if (t > 0.0 && t < 1.0) {
+                val distance = hypot(start.x + t * dx - target.x, start.y + t * dy - target.y)
+                if (distance < closest) {
+                    closest = distance
+                    insertIndex = i
+                }
+            }
+            start = end
+        }
+        return insertIndex
+    }
+
+    // All later waypoints move up by one, so every marker is rebuilt to get its new number and tag.
+    private fun insertWaypoint(map: GoogleMap, index: Int, latLng: LatLng) {
+        waypoints.add(index, latLng)
+        redrawMarkers(map)
+        drawPolyline(3)
     }
 
     fun addWaypoint(map: GoogleMap?, latLng: LatLng) {
@@ -331,7 +373,7 @@
     }
 
     // Rebuilds every marker from the waypoints, so tags again match indices after waypoints are
-    // replaced.
+    // replaced or one is inserted.
     fun redrawMarkers(map: GoogleMap?) {
         removeMarkers()
         if (waypoints.isNotEmpty() && hasWaypoints()) {
@@ -385,7 +427,12 @@
 
     override fun onMapLongClick(latLng: LatLng) {
         map?.let {
-            addWaypoint(it, latLng)
+            val insertIndex = findInsertIndex(it, latLng)
+            if (insertIndex != null) {
+                insertWaypoint(it, insertIndex, latLng)
+            } else {
+                addWaypoint(it, latLng)
+            }
         }
     }
 
